The service tests check that a skin job reuses the segmentation of a photo that a hair job already segmented, but nothing else about reuse is pinned down. The collage runs only look at the last broadcast, so a collage that segmented the photo again would still pass. Nothing checks that a photo prepared by the resize job is reused by a later colour job. The colour test also never checks the processing flag, and never checks that the service stopped after the skin and collage runs. Every colour job should be held to the same finishing and reuse checks as the resize job.

The test class drives the service through its companion. Each job is queued with one of the start methods and then run through run(), which builds the service from the next started intent, starts it and idles the main looper. A receiver collects every local broadcast for the resize action into broadcasts, and recoloured() reads the last one, checks that its job type is "haircolor" and returns the bitmap it carries.

The weak spots are in the colour test. The first hair job on a new photo is checked properly. It asserts that the first broadcast carries the photo as the temp file, that the result height is 1200, and that the service stopped itself. After that the checks get thinner. The skin run discards the service that run() returns, so whether that service stopped is never asserted. The collage loop also discards the service and checks nothing but the job type and the height of the last broadcast's bitmap. The processing flag is asserted in the segmentation and failure tests and never after a colour job.

The reuse claim is also checked in only one place. The skin step asserts that broadcasts.size() is 1, the signal that segmentation did not run again. The collage steps run on the same photo right after it and make no such assertion. Take the 4-cell collage as an example. If it segmented the photo again, it would presumably broadcast the temp file first and then its result. recoloured() looks only at the last broadcast, which would still be "haircolor" with height 1200, so the loop as written passes. I want the loop to fail there, because its broadcast count would be 2 and not 1.

The third gap is the route the app probably uses most. The photo is resized and segmented first, and colour jobs come later. The only tests for reuse start from a colour job. No test shows that a frame built by startResize is picked up by a later hair job or collage on the same photo.

I do not want to repeat the same three or four assertions after every run, so I am adding two small helpers next to recoloured(). The first takes the service and asserts two things with messages: the companion is no longer processing, and the service stopped itself. That pair is exactly what the segmentation test already checks inline, so I can use the helper there too without changing what is checked. The second helper asserts that broadcasts holds exactly one intent and then returns recoloured(). It states "this job reused the segmentation and sent only its result" in one call. A third, smaller helper asserts that the first broadcast carries a given photo as its temp file. It keeps the "segmented first" message the colour test already uses and adds a guard so an empty list fails with a clear message instead of an index exception.

Why helpers rather than a parameterised run()? run() could take the expected broadcast count and check stopping itself. But the failure test expects different things on different runs. In one case it makes no assertion about broadcasts at all, and in another it expects an empty list. Folding expectations into run() would either make it awkward or force it to return more than the service. Separate assertions after run() keep each test readable and leave run() as it is. The constraint in run()'s own comment, that a test must run each job before it queues another, stays true, and I do not touch it.

In the colour test, the first block becomes the segmented-photo assertion, the height check and the finishing check. The skin run now keeps its service. The old pair of assertions, the count of 1 and the width of 960, becomes the reuse helper's count check followed by the same width check, and then the finishing check follows. Inside the collage loop each run keeps its service. The height assertion goes through the reuse helper, so the count of 1 is now required for both 4 and 9 cells, and each run must also finish. Nothing that was checked before is dropped. Every existing assertion is still made, either directly or inside a helper.

The new test starts from a resize. It installs the model check, creates a 600 by 800 photo with the same red-over-blue colours as the other tests, and queues startResize. It requires the job to finish and requires the first broadcast to carry the photo as the temp file, as the segmentation test shows a resize does. Then it clears the broadcasts and queues a hair job on the same photo. That job must send exactly one broadcast, and its bitmap must be 960 wide and 1200 tall. That matches the person bitmap the segmentation test reads from TeleportApp and the sizes the colour test expects. Finally it runs a 9-cell collage on the same photo, expects a single broadcast with height 1200, and requires that run to finish too.

As a second example, take the hair job after the resize. Today no test covers it. With the new test, a service that segmented again would leave broadcasts with at least two entries, and the reuse helper would fail on "segmentation reused". A service that reused the frame leaves one "haircolor" broadcast with a 960 by 1200 bitmap, and the test passes. I deliberately do not assert that TeleportApp.getPixels() returns the same array object after the colour job. The colour job may well rebuild or copy the frame, and the point of the test is the broadcasts, not how the array is held.

In the failure test I only touch the last step. The three-filter collage currently asserts an empty broadcast list and that the service stopped itself. Using the finishing helper there also requires the processing flag to be down. That matches what the test already demands after the missing-photo error a few lines earlier, and a job that gives up without a result should not leave the companion marked busy. The missing-photo step keeps its own messages as they are.

There are edge cases in the order of state. TeleportApp's pixels are probably static and may survive from one test to the next. The failure test's comment says a frame that is already set suppresses the segmentation broadcast for a collage job. The new test does not depend on the frame being empty beforehand, because it starts with a resize, which segments the photo it is given as the segmentation test shows. Everything after that relies only on the photo having just been segmented. The photo URI is new, made by photo() in that test, so no earlier test's job could match it.

The class comment still describes what the tests check: broadcasts, the processing flag, self-stopping and the state on TeleportApp. So it needs no change, and neither does recoloured()'s comment about skin and collage results reporting the haircolor job type. Existing test names stay valid. The colour test's name, which promises that colour jobs segment only once, now checks that promise for every colour job it runs, not only the skin job.

@@ -77,6 +77,27 @@
         return result.getParcelableExtra(SERVICE.getExtraDstBmp());
     }
 
+    /** Checks that the last job is over: the companion is idle and the service stopped itself. */
+    private void assertFinished(ImageProcessingSerivce service) {
+        assertFalse("still processing after the job", SERVICE.isProcessing());
+        assertTrue("the service did not stop itself", shadowOf(service).isStoppedBySelf());
+    }
+
+    /** Checks that the last job segmented the given photo before doing its own work. */
+    private void assertSegmented(Uri photo) {
+        assertFalse("nothing was broadcast", broadcasts.isEmpty());
+        assertEquals("segmented first", photo, broadcasts.get(0).getParcelableExtra(SERVICE.getExtraTempFile()));
+    }
+
+    /**
+     * Returns the result of the last job after checking that it was the only broadcast, which
+     * means the job reused the segmentation already made for its photo.
+     */
+    private Bitmap reusedSegmentation() {
+        assertEquals("segmentation reused", 1, broadcasts.size());
+        return recoloured();
+    }
+
     @Test
     public void segmentationKeepsTheCroppedFrameAndHandsThePersonToTheApp() throws Exception {
         BehindModelCheck.install(app);
@@ -90,8 +111,7 @@
         assertEquals(photo, broadcasts.get(0).getParcelableExtra(SERVICE.getExtraTempFile()));
         assertEquals("segmentation", broadcasts.get(1).getStringExtra(SERVICE.getExtraJobType()));
         assertTrue(broadcasts.get(1).getLongExtra(SERVICE.getExtraExecTime(), -1) >= 0);
-        assertFalse(SERVICE.isProcessing());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFinished(service);
 
         int[] frame = TeleportApp.getPixels();
         assertEquals(960 * 1280, frame.length);
@@ -113,23 +133,24 @@
         ImageProcessingSerivce service = run();
         // The first colour job on a new photo segments it, which shows up as the temp-file
         // broadcast.
-        assertEquals("segmented first", photo, broadcasts.get(0).getParcelableExtra(SERVICE.getExtraTempFile()));
+        assertSegmented(photo);
         assertEquals(1200, recoloured().getHeight());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFinished(service);
 
         broadcasts.clear();
         SERVICE.startSkinColor(hair.get(6), photo, app);
-        run();
+        service = run();
         // The skin job on the same photo sends only its result, so segmentation is not run again.
-        assertEquals("segmentation reused", 1, broadcasts.size());
-        assertEquals(960, recoloured().getWidth());
-
-        // Four and nine filters fill a 2x2 and a 3x3 grid.
+        assertEquals(960, reusedSegmentation().getWidth());
+        assertFinished(service);
+
+        // Four and nine filters fill a 2x2 and a 3x3 grid, and neither segments the photo again.
         for (int cells : new int[]{4, 9}) {
             broadcasts.clear();
             SERVICE.startHairCollage(hair.subList(0, cells), photo, app);
-            run();
-            assertEquals(1200, recoloured().getHeight());
+            service = run();
+            assertEquals(1200, reusedSegmentation().getHeight());
+            assertFinished(service);
         }
     }
 
@@ -156,7 +177,7 @@
         SERVICE.startHairCollage(hair.subList(0, 3), photo(60, 80, 0xffff0000, 0xff0000ff), app);
         service = run();
         assertTrue(broadcasts.isEmpty());
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFinished(service);
     }
 
     @Test
@@ -171,4 +192,30 @@
         // segmenter and the service.
         assertStoppedByTheModelCheck(() -> Robolectric.buildService(ImageProcessingSerivce.class).create());
     }
+
+    @Test
+    public void colourJobsReuseTheSegmentationOfAResizedPhoto() throws Exception {
+        BehindModelCheck.install(app);
+        Uri photo = photo(600, 800, 0xffff0000, 0xff0000ff);
+        // The app resizes and segments the photo before any colour job is asked for.
+        SERVICE.startResize(photo, app);
+        assertFinished(run());
+        assertSegmented(photo);
+
+        broadcasts.clear();
+        SERVICE.startHairColor(hair.get(5), photo, app);
+        ImageProcessingSerivce service = run();
+        // The resize job already segmented this photo, so the hair job sends only its result.
+        Bitmap hairResult = reusedSegmentation();
+        assertEquals(960, hairResult.getWidth());
+        assertEquals(1200, hairResult.getHeight());
+        assertFinished(service);
+
+        // A collage on the same photo reuses that segmentation as well.
+        broadcasts.clear();
+        SERVICE.startHairCollage(hair.subList(0, 9), photo, app);
+        service = run();
+        assertEquals(1200, reusedSegmentation().getHeight());
+        assertFinished(service);
+    }
 }
